The same few pieces of code are written out again and again in this class. The methods that fail with a wrapped exception each throw and catch the checked one just to wrap it. The counting methods each repeat the loop for their counter type, and notes on why a short or double counter is safe sit on only one method of each kind. Each shared loop should exist once per counter type with its limits explained there, and the failures should be stated directly. Every public method must keep its name, passes, counter type and exception.

The class has two kinds of repetition. The first is the failure trio, failWrapped1, failWrapped2 and failWrapped3, whose bodies are identical: a try block throws a checked Exception with the text "Failed", and the catch right beneath it wraps that in a RuntimeException. The second is the counting methods, where the same empty loop is written out for each bound, and only the number differs between methods of one counter type.

In the failure trio, the try and catch do no work of their own. Nothing else in the try block could throw, so the catch always runs and always receives the exception made one line earlier. The control flow suggests something may or may not go wrong, when the outcome is fixed. Building the checked exception and passing it straight to the RuntimeException constructor says the same thing in one statement.

I checked what a caller of failWrapped2 receives. Under the present lines it is a RuntimeException whose cause is an Exception with message "Failed", and because the constructor takes only a cause, its own message is "java.lang.Exception: Failed". With the direct form the constructor is the same and the argument is the same kind of object, so type, message and cause all match. Neither form needs a throws clause, since the checked exception is only constructed and never leaves the method as itself.

I considered a private factory method for that exception, since three one-line copies would remain. I decide against it because a stack trace starts where the exception object is created. A factory would put its own frame on top of both traces, where now the failWrapped method itself is on top. Keeping the single statement in each method preserves that, and only line numbers move. The comment on failWrapped1 speaks of catching and rethrowing, so it has to be reworded to describe wrapping.

For the loops, the case for sharing is less about length than about where knowledge lives. The remark that a double stepped by 1.0 stays exact stands only inside countDoubleTo130, although countDoubleTo225 and countDoubleTo212 rely on it just as much. Likewise the remark about short promotion stands only inside countShortTo245, while countShortTo247 runs the same kind of loop with no explanation. One private static helper per repeated counter type gives each remark a single home that covers every user.

The helpers I settle on are countInts, countLongs, countShorts and countDoubles, each taking the limit. Thirteen methods use the int one, three the double one, and two each the short and long ones. The float counter seems to have only countFloatTo150, so a helper there would probably have a single caller and remove no duplication; I leave that method alone.

A single helper for all types would be shorter still, for instance one that always counts with a long. It would make the same number of passes, but the method names promise a particular counter type, and countDoubleTo212 that secretly counts in another type would be misleading. Four small helpers keep the names honest.

Another tempting shortcut is to let countIntTo238Again call countIntTo238, since their loops are identical. Both are public instance methods of a class that can be extended, so an override of one would then silently change the other. Private static helpers cannot be overridden, which keeps the public methods independent of each other.

Taking countIntTo162 as an example, the present loop starts at 0, tests against 162 and runs its empty body for counter values 0 through 161, which is 162 passes. With the helper, limit is 162, the start, the test and the step are the same, and it again makes 162 passes. For countDoubleTo130 the counter goes from 0.0 up to 129.0 and stops on reaching 130.0, which is 130 passes in both forms, because the int limit is converted to double for the comparison just as the literal is.

The short version needs the most care. With a limit of 245 or 247 the counter stays far below the top of its range and both forms stop as expected. Once the limit is a parameter, though, a later caller could pass 32768. The counter would reach 32767, pass the test, wrap to -32768 and never finish. A limit of exactly 32767 is still fine, because the test fails as soon as the counter gets there. I write that bound into the helper's comment, since the old remark about staying far below 32767 only holds for particular values.

I keep the short helper's parameter as an int. A short parameter would rule out the endless loop by type, but every call with a literal would then need a cast, which is noise for two callers with small constants. The comparison is done in int either way. For the long helper I take a long limit, and the literals 183 and 220 widen without any cast. For the double helper an int limit is the natural choice, because every int is represented exactly as a double, so the comment's claim of exact counting holds for any argument the helper can receive.

The helpers also have to behave sensibly for limits no one passes now. With zero or a negative limit the first test fails and the body never runs, which follows from the loop condition, and I mention it in the comments of the int and long helpers. I add no argument checks, because the helpers are private and all their callers pass fixed positive constants.

The comment at the top of the class states that no method here calls another, which stops being true once helpers exist. Its conclusion, that the methods may be called in any order, still holds, because the helpers are static, work only on their argument and a local counter, and leave nothing behind. I narrow the sentence to public methods and say where the shared loops live. I put the helpers after the last public method so the order of the public ones is undisturbed.

A test should pin down the failure side for all three methods: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", and its cause is an Exception with message "Failed". The pass counts cannot be observed from outside because the bodies are empty, so for those a test can only check that each method returns, preferably under a time limit so that a wrapped short counter would show up. The constants therefore deserve a careful reading: each number must match its method name, including 238 for both countIntTo238 and countIntTo238Again.

@@ -2,7 +2,9 @@
  * Groups methods that share no fields. There are static greeting printers, and methods that always
  * throw an unchecked exception wrapping a checked one. One method compares wall-clock readings and
  * prints the outcome. The many other instance methods are empty or run a counting loop with an
- * empty body. No method here calls another, so they may be called in any order.
+ * empty body. Loops that several methods need are kept in private static helpers at the end of the
+ * class, one for each such counter type. No public method here calls another, so they may be called
+ * in any order.
  */
 package app.probe2;
 
@@ -21,15 +23,11 @@
     }
 
     /**
-     * Always throws: the checked Exception "Failed" is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed.
+     * Always throws: the checked Exception "Failed" is never thrown itself, only wrapped as the
+     * cause of a RuntimeException, so no throws clause is needed.
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock1() {
@@ -45,43 +43,33 @@
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countIntTo162() {
-        for (int i = 0; i < 162; i++) {}
+        countInts(162);
     }
 
     public void doNothing1() {}
 
     public void countIntTo130() {
-        for (int i = 0; i < 130; i++) {}
+        countInts(130);
     }
 
     public void countIntTo238() {
-        for (int i = 0; i < 238; i++) {}
+        countInts(238);
     }
 
     public void countDoubleTo130() {
-        // Stepping a double by 1.0 stays exact at these sizes, so this loop runs 130 times, just
-        // as an int loop would.
-        for (double i = 0.0; i < 130; i++) {}
+        countDoubles(130);
     }
 
     public void countIntTo211() {
-        for (int i = 0; i < 211; i++) {}
+        countInts(211);
     }
 
     public void doNothing2() {}
@@ -91,21 +79,21 @@
     public void doNothing4() {}
 
     public void countIntTo219() {
-        for (int i = 0; i < 219; i++) {}
+        countInts(219);
     }
 
     public void countDoubleTo225() {
-        for (double i = 0.0; i < 225; i++) {}
+        countDoubles(225);
     }
 
     public void doNothing5() {}
 
     public void countIntTo238Again() {
-        for (int i = 0; i < 238; i++) {}
+        countInts(238);
     }
 
     public void countIntTo132() {
-        for (int i = 0; i < 132; i++) {}
+        countInts(132);
     }
 
     public void countFloatTo150() {
@@ -115,45 +103,43 @@
     public void doNothing6() {}
 
     public void countIntTo213() {
-        for (int i = 0; i < 213; i++) {}
+        countInts(213);
     }
 
     public void doNothing7() {}
 
     public void countShortTo245() {
-        // The short is promoted to int for the test and stays far below 32767, so the loop makes
-        // 245 passes.
-        for (short i = 0; i < 245; i++) {}
+        countShorts(245);
     }
 
     public void countShortTo247() {
-        for (short i = 0; i < 247; i++) {}
+        countShorts(247);
     }
 
     public void doNothing8() {}
 
     public void countDoubleTo212() {
-        for (double i = 0.0; i < 212; i++) {}
+        countDoubles(212);
     }
 
     public void countLongTo183() {
-        for (long i = 0L; i < 183; i++) {}
+        countLongs(183);
     }
 
     public void countIntTo208() {
-        for (int i = 0; i < 208; i++) {}
+        countInts(208);
     }
 
     public void countIntTo240() {
-        for (int i = 0; i < 240; i++) {}
+        countInts(240);
     }
 
     public void countIntTo161() {
-        for (int i = 0; i < 161; i++) {}
+        countInts(161);
     }
 
     public void countIntTo250() {
-        for (int i = 0; i < 250; i++) {}
+        countInts(250);
     }
 
     public void doNothing9() {}
@@ -165,12 +151,43 @@
     public void doNothing12() {}
 
     public void countIntTo249() {
-        for (int i = 0; i < 249; i++) {}
+        countInts(249);
     }
 
     public void countLongTo220() {
-        for (long i = 0L; i < 220; i++) {}
+        countLongs(220);
     }
 
     public void doNothing13() {}
+
+    /**
+     * Makes limit passes of an empty loop with an int counter, or none if limit is 0 or less.
+     */
+    private static void countInts(int limit) {
+        for (int i = 0; i < limit; i++) {}
+    }
+
+    /**
+     * Makes limit passes of an empty loop with a long counter, or none if limit is 0 or less.
+     */
+    private static void countLongs(long limit) {
+        for (long i = 0L; i < limit; i++) {}
+    }
+
+    /**
+     * Makes limit passes of an empty loop with a short counter. The short is promoted to int for
+     * the test, so limit must not exceed 32767: beyond that the counter wraps round to -32768 and
+     * the loop never ends.
+     */
+    private static void countShorts(int limit) {
+        for (short i = 0; i < limit; i++) {}
+    }
+
+    /**
+     * Makes limit passes of an empty loop with a double counter. Stepping a double by 1.0 stays
+     * exact over the whole int range, so this counts just as an int loop would.
+     */
+    private static void countDoubles(int limit) {
+        for (double i = 0.0; i < limit; i++) {}
+    }
 }
